The listener that forwards network-type changes to the auto-play view spells out the same delegation three times, once for overseas builds, once for the "debug" channel and once inside the reporting branch. It also hands join points and a null result through private methods that never use them, and boxes the network type twice. The policy on failures is hard to read as a result. Please simplify this path so the delegation and the propagate-or-report decision each appear once. Behaviour must stay the same: the same builds propagate, the others still print and report, and the entry points keep their signatures.

The job of this listener is small: take a network type and give it to handleNetworkChanged on the outer view. The only real decision on the way is what happens when that call fails. On overseas builds and on the "debug" channel the exception goes up to the caller; everywhere else it is printed and sent to CrashReporter with the activity stack. That is one yes-or-no question, yet onNetworkChangedAdvice answers it with a three-way if chain.

The first two branches of that chain are identical, and the third makes the same call again inside a try. A reader has to compare three copies of onNetworkChangedBody(listener, networkType, proceedingJoinPoint) to learn that they do not differ. Anyone who changes how onNetworkChangedBody is called has to do it three times, and missing one would make a single kind of build behave differently, which is easy to overlook when testing on another kind.

The plumbing around it adds more noise. The advice takes the join point twice, once as JoinPoint and once cast to ProceedingJoinPoint, never reads the first and only passes the second on to onNetworkChangedBody, which ignores it. The advice is declared to return Object, always returns null, and its one call site discards the result. Once the delegation occurs in one place, the separate body method is a single line with a single user, so I fold it in and drop these parameters, the cast and the ProceedingJoinPoint import with it.

For the decision itself I work out one boolean first, isOverSea() or a channel equal to "debug", and then make the call inside one try. The catch rethrows the same Throwable when the boolean is true and otherwise prints and reports. The alternative is to join the first two conditions with an or and keep an else holding the try. That is shorter than today but still leaves two copies of the delegation, so it only solves half the problem.

Where the boolean is computed matters. Evaluating the build check inside the catch would look tidier, since it is only needed on failure, but today it runs before the outer view is touched. If isOverSea() or getChannel() were to throw, that exception currently escapes and the view is never called. Computing the value ahead of the try keeps that order, and the short-circuit or keeps another detail: the channel is not read at all on an overseas build.

Take networkType 1 with handleNetworkChanged throwing an IllegalStateException. On an overseas build, the present code enters the first branch and the exception leaves the advice. With the new code the boolean is true, the catch receives the exception and throws the same object, so type, message and stack trace are unchanged. On a non-overseas build whose channel is "store", the present code reaches the else, prints the trace and calls CrashReporter.report with "1"; with the new code the boolean is false and the same two statements run in the same order. When nothing is thrown, all builds simply make the call once, as now.

Two things stay although they look removable. invokeOnNetworkChanged keeps its JoinPoint parameter, because the closure class probably calls it with exactly those three arguments, and a short comment says why it is accepted. I also leave MainAppAspect.aspectOf() and the parameter that receives it. The lookup can fail when the aspect is not bound, and dropping it would quietly change what happens in that case, which is outside a pure tidy-up.

The cast to ProceedingJoinPoint does go. In principle a cast can throw, but the join point placed in the closure arguments comes from Factory.makeJP, and the AspectJ runtime's implementation of it satisfies both interfaces, so the cast cannot fail on this route. In onNetworkChanged I also box the type once and use that object for both the join point and the closure array. The box is an immutable Integer, so sharing it between the two is safe, and the array keeps its order of listener, type and join point.

The comments need care, since the one at the top names onNetworkChangedBody and describes it as the delegation. It has to say instead that the advice makes the single call to the outer view. The remark that networkType is neither checked nor filtered is still true and moves next to that call. As for the rest of the program, AutoPlayRender only obtains an AutoPlayModuleView from its view holder, so nothing there depends on these private methods.

A test should pin the failure policy across three setups: overseas, non-overseas with channel "debug", and non-overseas with any other channel. With a view that throws, the first two should let the very same exception instance out of invokeOnNetworkChanged with no report made, and the third should return normally after exactly one report. A further case with a view that succeeds should check that it receives the given type exactly once in every setup, since calling it once is what this restructuring has to preserve.

@@ -2,9 +2,9 @@
  * Forwards network-type changes to the outer AutoPlayModuleView's handleNetworkChanged.
  * onNetworkChanged boxes the type into a join point and a closure that LibTryCatchRuntimeAspect
  * runs. invokeOnNetworkChanged sends the call through onNetworkChangedAdvice, which decides from
- * the build region and channel whether a failure propagates or is reported. onNetworkChangedBody
- * is a single delegation, so any handling of particular network types lives in the outer view. No
- * state is kept here apart from the reference to the outer view.
+ * the build region and channel whether a failure propagates or is reported, and makes the single
+ * call to the outer view. Any handling of particular network types lives there. No state is kept
+ * here apart from the reference to the outer view.
  */
 package com.cyvenor.ui.channel.autoplay;
 
@@ -16,7 +16,6 @@
 import com.cyvenor.crashhandler.CrashReporter;
 import com.cyvenor.ui.ImgoApplication;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,11 +42,12 @@
     @WithTryCatchRuntime
     public void onNetworkChanged(int networkType) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(networkType));
+            Object boxedType = Conversions.intObject(networkType);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, boxedType);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             // Closure arguments are {this, networkType, joinPoint}, in the order
             // OnNetworkChangedAjcClosure receives them.
-            Object[] objArr = {this, Conversions.intObject(networkType), joinPoint};
+            Object[] objArr = {this, boxedType, joinPoint};
             aspect.excuteWithTryCatch(new OnNetworkChangedAjcClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             // Checked exceptions leave onNetworkChanged unchanged through rethrow$.
@@ -56,33 +56,27 @@
     }
 
     static final void invokeOnNetworkChanged(AutoPlayModuleView$16 listener, int networkType, JoinPoint joinPoint) throws Throwable {
-        onNetworkChangedAdvice(listener, networkType, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The join point is accepted because the closure passes it; nothing past here reads it.
+        onNetworkChangedAdvice(listener, networkType, MainAppAspect.aspectOf());
     }
 
-    // Outside overseas and debug builds, errors from the body are reported instead of thrown.
-    private static final Object onNetworkChangedAdvice(AutoPlayModuleView$16 listener, int networkType, JoinPoint joinPoint,
-            MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // On overseas builds and the "debug" channel, an exception from handleNetworkChanged
-        // reaches the caller; elsewhere it is printed, reported with the activity stack, and the
-        // change is dropped.
-        if (AppBaseInfoUtil.isOverSea()) {
-            onNetworkChangedBody(listener, networkType, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            onNetworkChangedBody(listener, networkType, proceedingJoinPoint);
-        } else {
-            try {
-                onNetworkChangedBody(listener, networkType, proceedingJoinPoint);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+    // Outside overseas and debug builds, errors from the outer view are reported instead of thrown.
+    private static final void onNetworkChangedAdvice(AutoPlayModuleView$16 listener, int networkType,
+            MainAppAspect aspect) throws Throwable {
+        // Decided before the outer view is called; the channel is read only off overseas builds.
+        boolean failurePropagates = AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+        try {
+            // networkType is passed through unchanged; this listener neither checks nor filters it.
+            listener.this$0.handleNetworkChanged(networkType);
+        } catch (Throwable t) {
+            // On overseas builds and the "debug" channel the exception reaches the caller;
+            // elsewhere it is printed, reported with the activity stack, and the change is dropped.
+            if (failurePropagates) {
+                throw t;
             }
+            t.printStackTrace();
+            CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
         }
-        return null;
-    }
-
-    private static final void onNetworkChangedBody(AutoPlayModuleView$16 listener, int networkType, JoinPoint joinPoint) throws Throwable {
-        // networkType is passed through unchanged; this listener neither checks nor filters it.
-        listener.this$0.handleNetworkChanged(networkType);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
